Block-side rain streaks vanish abruptly when the rain stops. They do not fade out. Once the weather turns inactive, the ending fade is scaled by the current weather amount, which is then zero, so the streak disappears on the first ending tick. It then lingers invisibly until its fade-out time runs out. When the weather switches between light and regular rain, the fade is scaled by the other weather's amount, and the streak can even brighten while ending. Streaks should fade smoothly over the configured fade-out time from the strength they were last drawn with.

Today `tick` asks `BlockSideRainSpawner.currentMode` for the weather mode and calls `beginEnding` when the mode is inactive or its `lightRain` differs from the particle's own flag. The ending branch then moves the streak down and calls `updateAlpha(mode.amount())`. The comment there admits the consequence: an inactive mode has amount 0, so the alpha drops to zero at once, and the gradual fade only shows while the weather is still active. The commonest reason a rain streak ends is that the rain stops, so the configured fade-out seconds are largely wasted. The particle stays alive and counted against the cap for `fadeOutTicks` ticks while drawing nothing.

The mismatched case is also wrong. A light-rain streak that ends because regular rain took over is scaled by the regular rain's amount. That amount has nothing to do with how the streak looked a tick earlier. If it is larger than the light-rain amount was, the streak jumps brighter at the very moment it should start to disappear.

The root cause is that the ending fade borrows the current mode's amount even when that mode no longer describes this particle. The cleanest fix is to remember the weather amount from the last tick on which the mode still matched, meaning it was active and of the same kind. The ending branch uses that remembered amount whenever the current mode does not match. When the mode does match, which happens when the streak ends for its lifetime or a lost surface, the ending branch keeps following the live `mode.amount()`, exactly as now. Weather that is fading in strength still dims the streak as it does today.

I considered freezing the amount at the moment `beginEnding` first runs. But `beginEnding` is called from several places, including `exitSurface`, and it takes no amount. Threading one through would touch more code and would also stop the fade from following a still-active weather that weakens. Recording the amount every matching tick in `tick` is simpler and covers every route into ending. I also considered dropping the weather factor from the ending alpha altogether. That would make a lifetime-ended streak in weak rain briefly brighter than it was drawn, so it is not an option.

The `!mode.active() || mode.lightRain() != this.lightRain` check becomes a single `modeMatches` boolean. When it is false, the particle begins ending as before. When it is true, a new `lastWeatherAmount` field stores `mode.amount()`. The field holds the raw value, because `updateAlpha` already clamps the weather amount to 0 to 1. The ending branch passes `modeMatches ? mode.amount() : this.lastWeatherAmount` to `updateAlpha`. The sliding path only runs when `modeMatches` is true, because every other case returns from the ending branch first. So its `updateAlpha(mode.amount())` is unchanged.

Here is an example. Take `baseAlpha` 0.4, a completed fade-in, the default fade-out of 0.24 s, which becomes `fadeOutTicks` 5, and rain at amount 0.8 that then stops. Today the first inactive tick sets alpha to 0.4 × 0 = 0, and the particle stays invisible for four more ticks before `remove`. With the change, ending tick 1 gives a fadeOut of 1 − smoothstep(0.2) = 0.896, so the alpha is 0.4 × 0.8 × 0.896 ≈ 0.287. Tick 2 gives 0.648 and an alpha of about 0.207. Tick 5 reaches 0, and the particle is removed as before.

For the mismatch example, take a light-rain streak last seen at amount 0.3 while regular rain arrives at 1.0. Today its first ending tick draws 0.4 × 1.0 × 0.896 ≈ 0.358, brighter than the roughly 0.12 it had been showing. With the change it draws 0.4 × 0.3 × 0.896 ≈ 0.108 and keeps shrinking.

The field starts at 0.0 in the constructor. Suppose the weather stops before the particle's first tick. The constructor already set alpha to 0, and the particle never matched a mode, so it stays invisible through its fade. That is right, because it was never drawn. A null config is probably reported by `currentMode` as an inactive mode. In that case the fade runs from the last matching amount too, which is the behaviour wanted when the feature is switched off mid-rain. A config that is merely disabled while rain continues still matches, so it follows the live amount as before. `exitSurface` needs no change: it only detaches when `mode.active()`, and a mismatched mode has already put the particle into ending before the surface check.

The misleading comment in the ending branch has to be rewritten, and the class header should mention where the fade starts when the weather stops. The live count, the removal timing and the `fadeOutTicks` floor are untouched, so the spawner's cap check behaves as before.

A test should pin down three things. First, after an active matching tick at amount 0.8, an inactive mode yields an alpha of `baseAlpha` × 0.8 × 0.896 on ending tick 1 with a 5-tick fade-out. Second, a mismatched active mode uses the remembered amount rather than its own. Third, a lifetime-triggered ending under still-matching weather follows the current amount tick by tick.

@@ -4,7 +4,9 @@
  * rolls speed, size, opacity, fade lengths and lifetime from the config, or from built-in defaults
  * when no config exists. Each tick either moves the particle onto the next support block, or, once
  * it is ending, fades it and removes it. Inactive weather, an elapsed lifetime or a lost surface
- * each switch it into ending, or into a detached falling drop. A static live count, raised in the
+ * each switch it into ending, or into a detached falling drop. When the weather stops or turns to
+ * the other kind of rain, the fade starts from the weather strength last seen while it matched,
+ * so the streak dims gradually instead of vanishing. A static live count, raised in the
  * constructor and lowered once in remove, lets the spawner enforce its particle cap.
  */
 package com.quavolin.client.experimental.weather;
@@ -90,6 +92,12 @@
     private BlockPos lastSupportPos;
     private boolean ending;
     private int endingTicks;
+    /**
+     * Weather amount from the most recent tick whose mode was active and of this particle's rain
+     * kind; the ending fade scales by it once the current mode stops matching, because the
+     * current amount then either is zero or belongs to the other kind of rain.
+     */
+    private double lastWeatherAmount;
     /**
      * True until the first remove call, so the shared count drops at most once per particle.
      */
@@ -135,6 +143,9 @@
         this.setColor(1.0F, 1.0F, 1.0F);
         // Starts invisible so the first ticks fade it in.
         this.setAlpha(0.0F);
+        // Nothing has been drawn yet, so if the weather stops before the first matching tick the
+        // streak stays invisible through its fade.
+        this.lastWeatherAmount = 0.0;
         this.lastSupportPos = BlockSideRainSpawner.supportPos(x, y, z, this.face);
         activeCount++;
     }
@@ -163,8 +174,13 @@
             this.beginEnding();
         }
         BlockSideRainSpawner.WeatherMode mode = BlockSideRainSpawner.currentMode(config, this.level);
-        if (!mode.active() || mode.lightRain() != this.lightRain) {
+        boolean modeMatches = mode.active() && mode.lightRain() == this.lightRain;
+        if (!modeMatches) {
             this.beginEnding();
+        } else {
+            // Remembered while the weather still matches, so a fade that starts after it stops
+            // or changes kind can begin from the strength the streak was last drawn with.
+            this.lastWeatherAmount = mode.amount();
         }
 
         if (this.age++ >= this.lifetime) {
@@ -174,9 +190,11 @@
         if (this.ending) {
             this.endingTicks++;
             this.setPos(this.x, this.y - this.slideSpeed * 0.45, this.z);
-            // An inactive mode has amount 0, so its alpha drops to zero at once; the gradual
-            // fade-out only shows while the weather is still active.
-            this.updateAlpha(mode.amount());
+            // Once the weather stops or switches to the other kind of rain, its amount no longer
+            // describes this streak, so the fade runs from the last matching amount instead of
+            // dropping to zero at once or jumping to the other weather's strength; while the
+            // weather still matches, the fade follows its current amount.
+            this.updateAlpha(modeMatches ? mode.amount() : this.lastWeatherAmount);
             if (this.endingTicks >= this.fadeOutTicks) {
                 this.remove();
             }
